The main screen loses track of which city the user is looking at. The saved position is only an index. A sort change in Settings, or a fresh temperature under a temperature sort, can put a different city at that index when the screen comes back. Leaving a detail page with Back drops the grid wherever it was, not at the city just viewed. A newly added city can land off screen with nothing pointing to it. The screen should follow cities, not indexes, so the user stays on the city they chose.

Both views show one sorted list. The grid and the one-per-page gallery each get their own cursor from `fetchAllMyCities` with the same sort field and order, and `showDetail` relies on a grid position naming the same city as a gallery position. That part is sound. The trouble is that every piece of state the activity keeps about "where the user is" is a position, and positions are not stable in this app.

There are three places where the order can change under the user. `onResume` re-reads the sort field and order from Settings and calls `requery`, so coming back from Settings with a new sort reorders both views. `myCityUpdated` posts a `requery` for each city whose weather arrives, and under a temperature sort a new temperature moves that city. Adding a city also calls `requery`, and the new row goes wherever the sort puts it. `requery` swaps the cursors and never looks at which city was on screen before the swap, so nothing in this code tries to keep the user on the same city.

The saved state makes this worse across restarts. `onPause` stores the view mode and a position: the gallery's selected position in detail mode, or the grid's first visible position. `onCreate` feeds that number back into `mGrid.setSelection` and `showDetail`. Say the cities are sorted by temperature, descending: A at 30 degrees with row id 7, B at 20 with id 3, C at 10 with id 9. The user is on A's detail page, so position 0 is saved. Before the next launch an update drops A to 5 degrees, and the order becomes B, C, A. Today the screen reopens on position 0, which is B. The user never chose B.

Back from detail has a smaller form of the same gap. `onBackPressed` only flips the switcher to the grid. If the user opened city 1 from the grid and then paged through the gallery to city 14, the grid is still scrolled to wherever city 1 was. The user has to hunt for the city they were just reading. The add-city dialog has the same problem: `addMyCity` returns the new row id, which today is only used to start its forecast. With eight cities and the new one sorted to position 5 while the grid shows its first row, the new city can be off screen and the user gets no sign that it landed.

The fix is to track cities by row id. The adapters are cursor adapters given to a `GridView` and a `Gallery`, so `getItemId` on them returns the row's id, and `AdapterView.getSelectedItemId` gives the id of the gallery page. Those ids are probably the same values `addMyCity` returns, since both name rows of the saved-city table. Given an id, finding its position is a scan of the adapter's `getCount` items. The list is the user's saved cities, so it is short and the scan costs nothing worth caching.

One alternative is to keep saving a position and move it after each `requery` by comparing old and new cursors. That still needs ids to tell which city moved where, so it is the same work done less directly. Another is to store the city name instead of the id. Names are not unique across states, while the row id is the key the database already hands back. I will go with ids.

The work splits into a few small helpers used from the existing lifecycle points. `currentRowId` says which city is on screen: the gallery's selected item id in detail mode, or the id at the grid's first visible position in grid mode. `rowIdAt` guards the position against the adapter's count, so an empty or not-yet-filled adapter gives `INVALID_ROW_ID`. `positionOfRowId` scans for an id and returns -1 if no row has it. `selectCity` sets both the grid and the gallery to the found position, which is fine because the two cursors share one order. If the id is missing it does nothing, so a city that has gone leaves the views wherever the widgets put them, which is what happens today.

`requery` then takes the current row id before swapping cursors and calls `selectCity` afterwards. That one change covers the sort change from Settings in `onResume` and the per-city updates from `myCityUpdated`. In the example above, with the activity alive on A's page (id 7), an update that moves A to position 2 leaves the gallery on A at position 2. Today the code does nothing to stop the page showing whatever city now sits at 0.

For restarts, `onPause` also writes the current row id under a new key private to this class. It keeps writing `PREF_SAVED_VIEW_MODE` and `PREF_SAVED_POSITION` exactly as before, and `onCreate` still applies the saved position and mode the same way. The only addition in `onCreate` is reading the saved id into a pending field, with `INVALID_ROW_ID` as the default. On the first `requery` the pending id wins over `currentRowId`, which is invalid anyway at that point because the adapters still have null cursors and count 0. The pending id is then cleared, so later requeries follow what is on screen. In the example, id 7 is saved, the first resume finds it at position 2, and A is shown. Settings written by an older build have no id key, so the pending id stays invalid and the position restore behaves as it does now. Nothing already stored is read differently.

Back from detail takes the gallery's selected position and applies it to the grid before switching, but only when it is not `INVALID_POSITION`. Otherwise an empty list would send -1 into `setSelection`. In the add-city dialog, `selectCity(rowId)` runs after `requery`. `requery` will first have kept the old city in place, and then the views move to the new one. If `addMyCity` ever returns -1 for a failed insert, no row has that id and the views stay put. `updateWeatherByIdAsync(rowId)` is called exactly as before.

A few edge cases. In grid mode, `selectCity` also moves the gallery to the grid's first visible city. That is harmless, because the gallery is hidden and `showDetail` sets its position again before showing it. In detail mode it moves the grid to the gallery's city, which is the same thing Back does. `GridView.setSelection` probably scrolls so the chosen cell is visible rather than pinning it as the first visible cell. So in grid mode the view may shift by part of a row, but the same city stays on screen. The comments in `onResume`, in `myCityUpdated`, at the restore in `onCreate` and in `onPause` need to say that the city, not the index, is what is kept. The add-city comment gains a line about bringing the views to the new city.

Nothing visible to other classes changes. The menu constants and `onBackPressed` keep their signatures, so the existing tests that click `MENU_REFRESH` and `MENU_ADD_CITY` and press Back still drive the same paths. The only new import is `android.widget.Adapter`, used as the parameter type of the two lookup helpers. That avoids clashing with the app's own `ListAdapter` class in this package.

A test should pin several cases. After a city's temperature changes under a temperature sort and `myCityUpdated` fires, the gallery's selected item id is unchanged. Pausing in detail mode writes the shown city's row id, and a fresh activity with that id saved, but the city at a different position, opens on that city. Pressing Back after paging the gallery leaves the grid's selection at the gallery's position. Picking a city in the add dialog leaves both views selected on the returned row id. The position-only path should also keep a case where no row id is stored, to show that older saved settings still restore as before.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -37,6 +38,9 @@
     static final int MENU_ADD_CITY = 1;
     static final int MENU_REFRESH = 2;
     static final int MENU_SETTINGS = 3;
+
+    // Saved next to Settings.PREF_SAVED_POSITION, which stays the fallback when no id was saved.
+    private static final String PREF_SAVED_ROW_ID = "saved_row_id";
 
     private ViewSwitcher mViewSwitcher;
     private GridView mGrid;
@@ -45,6 +49,8 @@
     private DetailAdapter mDetailAdapter;
     private UiHandler mHandler;
     private TaskListener mTaskListener;
+    // The city saved on pause, looked up on the first requery; INVALID_ROW_ID once it is used.
+    private long mPendingRowId = AdapterView.INVALID_ROW_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,9 @@
 
             @Override
             public void myCityUpdated(long rowId, String location) {
-                // Posted so that the cursor swap and redraw happen on the UI thread.
+                // Posted so that the cursor swap and redraw happen on the UI thread. A new
+                // temperature can move the city in a temperature sort, and requery keeps the
+                // same city on screen.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,8 +107,11 @@
         // activity.
         TaskController.getInstance(getApplication()).addListener(mTaskListener);
 
-        // The cursors come in onResume; the selection holds until then.
+        // The cursors come in onResume; the selection holds until then. The saved city is looked
+        // up by row id on the first requery, since a sort change or a new temperature can have
+        // moved it; the saved position only stands when no row id was saved or the city is gone.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        mPendingRowId = sp.getLong(PREF_SAVED_ROW_ID, AdapterView.INVALID_ROW_ID);
         int position = sp.getInt(Settings.PREF_SAVED_POSITION, 0);
         mGrid.setSelection(position);
         // Child 1 of the switcher is the detail gallery, matching VIEW_MODE_DETAIL.
@@ -117,7 +128,7 @@
         mListAdapter.setTemperatureUnit(celsius);
         mDetailAdapter.setTemperatureUnit(celsius);
         // Sort field and order are read again on each resume, so a change made in Settings
-        // reorders both views.
+        // reorders both views; the city on screen stays on screen in the new order.
         requery();
 
         TaskController tc = TaskController.getInstance(getApplication());
@@ -136,12 +147,14 @@
         super.onPause();
         int mode = mViewSwitcher.getDisplayedChild();
         // Detail mode saves the page shown; grid mode saves the first visible cell, which onCreate
-        // restores with setSelection.
+        // restores with setSelection. The row id of that city is saved too, so the next requery
+        // can find the same city even if the order has changed in the meantime.
         int position = (mode == VIEW_MODE_DETAIL) ? mGallery.getSelectedItemPosition()
                 : mGrid.getFirstVisiblePosition();
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putInt(Settings.PREF_SAVED_VIEW_MODE, mode)
-                .putInt(Settings.PREF_SAVED_POSITION, position).commit();
+                .putInt(Settings.PREF_SAVED_POSITION, position)
+                .putLong(PREF_SAVED_ROW_ID, currentRowId()).commit();
     }
 
     @Override
@@ -157,6 +170,11 @@
         // Back first leaves the detail page for the grid, and only from the grid does it finish
         // the activity.
         if (mViewSwitcher.getDisplayedChild() == VIEW_MODE_DETAIL) {
+            // The grid is brought to the city last paged to, not left where the detail was opened.
+            int position = mGallery.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                mGrid.setSelection(position);
+            }
             mViewSwitcher.setDisplayedChild(VIEW_MODE_GRID);
         } else {
             super.onBackPressed();
@@ -188,6 +206,13 @@
     }
 
     private void requery() {
+        // The city on screen is taken before the cursors change, since a new sort order or a new
+        // temperature can move it to another position; a city saved on pause comes first, once.
+        long rowId = currentRowId();
+        if (mPendingRowId != AdapterView.INVALID_ROW_ID) {
+            rowId = mPendingRowId;
+            mPendingRowId = AdapterView.INVALID_ROW_ID;
+        }
         DbAdapter db = DbAdapter.getInstance(this);
         int sortBy = Settings.getSortField(this);
         boolean descending = Settings.isSortOrderDescending(this);
@@ -195,6 +220,7 @@
         // gallery position name the same city.
         mListAdapter.changeCursor(db.fetchAllMyCities(sortBy, descending));
         mDetailAdapter.changeCursor(db.fetchAllMyCities(sortBy, descending));
+        selectCity(rowId);
     }
 
     private void showDetail(int position) {
@@ -202,6 +228,56 @@
         // from the same query in requery.
         mGallery.setSelection(position);
         mViewSwitcher.setDisplayedChild(VIEW_MODE_DETAIL);
+    }
+
+    /**
+     * Returns the row id of the city on screen: the gallery page in detail mode, the first visible
+     * cell in grid mode, or INVALID_ROW_ID when there is none.
+     */
+    private long currentRowId() {
+        if (mViewSwitcher.getDisplayedChild() == VIEW_MODE_DETAIL) {
+            return mGallery.getSelectedItemId();
+        }
+        return rowIdAt(mListAdapter, mGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings both views to the city with the given row id. Both cursors share one order, so one
+     * position serves both; an id that is not in the list leaves the views as they are.
+     */
+    private void selectCity(long rowId) {
+        int position = positionOfRowId(mDetailAdapter, rowId);
+        if (position >= 0) {
+            mGrid.setSelection(position);
+            mGallery.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row id at the given position of the adapter, or INVALID_ROW_ID when the position
+     * lies outside it, as it does while the adapter has no cursor.
+     */
+    private static long rowIdAt(Adapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    /**
+     * Returns the position of the row with the given id in the adapter, or -1 when no row has it.
+     */
+    private static int positionOfRowId(Adapter adapter, long rowId) {
+        if (rowId == AdapterView.INVALID_ROW_ID) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,6 +301,9 @@
                         // Requeried before the forecast arrives, so the new city shows at once
                         // with unknown temperatures.
                         requery();
+                        // The new city takes its place in the sort order, perhaps off screen, so
+                        // both views are brought to it.
+                        selectCity(rowId);
                         // rowId names the new saved row, so only that city is fetched.
                         TaskController.getInstance(getApplication()).updateWeatherByIdAsync(rowId);
                     }
